The floating ring fades to its stored transparency three seconds after it is attached, and after that it never responds visually again. A finger on a dimmed ring leaves it dim, and nothing shows that it is pressed. The fade is also an instant jump. The delayed fade is never cancelled, so a ring that is detached and quickly re-attached can dim too early. Touching the ring should bring it back to full opacity and show a clear pressed state. It should fade smoothly again a few seconds after release, with no leftover timers across attaches.

Right now the only opacity logic lives in onAttachedToWindow. It calls setAlpha(1f), reports the bar show, and posts an anonymous Runnable with postDelayed for 3000 ms. That runnable reads provider.getTransparency(), divides by 100 and calls setAlpha with the result. With a stored value of 60 the ring sits at alpha 1 from attach until 3000 ms, then jumps straight to 0.6. Nothing else in the view touches alpha, and onTouchEvent only tracks downY, moved and the cooldown.

That gives three weaknesses, and they all come from the same place. First, once the ring is dimmed it stays dimmed while the user interacts with it. Take a press at 10000 ms and a release at 10200 ms: the ring is at 0.6 the whole time, and nothing shows the touch registered until the info flow opens. A small, semi-transparent target at the top edge needs that feedback more than most views. Second, the change from 1 to the stored value is a single setAlpha call, which reads as a flicker rather than a fade. Third, the runnable is anonymous, so nothing can remove it. If the view is detached at 1000 ms and attached again at 2000 ms, the first runnable is still queued and fires at 3000 ms, one second after the re-attach, and a second one follows at 5000 ms. Every attach adds another pending fade, and none is ever dropped.

I want one piece of visibility behaviour that covers all three. The ring is opaque after attach and during any touch. It shrinks slightly while pressed and springs back on release. It fades smoothly to the stored transparency a fixed delay after the later of attach and the last release. The fade runnable is a single named field that is removed on every restart and on detach.

To make that work, the runnable has to become a field, dimTask, so it can be passed to removeCallbacks. I keep its body close to today's: it computes provider.getTransparency() * 1f / 100 and logs the same debug line with the same tag and text. The only difference is that it calls animate().alpha(v) with a short duration instead of setAlpha(v). Inside the anonymous Runnable, animate() resolves to the enclosing view's method, since Runnable has no such member. Reading the final provider field from the run body is fine, because it runs long after the constructor has assigned it.

A small scheduleDim helper removes any pending dimTask and then posts it again with the delay. Both attach and release go through it. That guarantees at most one fade is ever queued and that the delay always counts from the latest event. The delay stays 3000 ms, as a named constant next to ACTIVE_INTERVAL_FOR_SINGLE, so attach behaves on the same timeline as today. Only the moment the fade lands becomes gradual.

On ACTION_DOWN I add a press-start step. It removes the pending dimTask, cancels any running animation, sets alpha to 1 at once, and animates scaleX and scaleY down to 0.9. The wake-up is an immediate setAlpha rather than an animation, so the response to a finger lands on the very first frame. Any fade still in progress is cancelled first, so it cannot keep pulling alpha down after the reset. The shrink itself is animated over a short press duration, which looks like a press instead of a jump in size.

The release step goes into the ACTION_CANCEL case, just before its break. UP falls through into CANCEL, so both a lift and a cancelled gesture reach it exactly once, and that does not change which gestures trigger. The tap check still runs in UP and the swipe check still runs in CANCEL, both before the release step. The release step animates the scale back to 1 and calls scheduleDim. Putting it after the trigger calls means the feedback never delays the vibration, the listener or onTrigger, and the trigger order and the cooldown stamp stay as they are.

I also considered fading back to full opacity on touch instead of jumping. That would leave a press on a dimmed ring looking half-dead for the length of the animation, which is the opposite of what I want.

The other option would be a touch-state selector drawable, but the background is a single drawable resource, and I do not want to depend on that resource having pressed states. Animating alpha and scale on the view works whatever the drawable is, and it stays inside this class.

onAttachedToWindow keeps the same order: the opaque reset, then the show report, then the delayed dim. The reset now also cancels any leftover animation and puts the scale back to 1, so a ring detached mid-press does not come back shrunk. The hand-written postDelayed becomes a call to scheduleDim. The comment that described the 3 s drop and the 60 to 0.6 example moves to the dimTask field, where that logic now lives, and the attach comment is rewritten to match the new lines.

I add an onDetachedFromWindow override. It removes dimTask and cancels animations before calling super, so no fade fires on a detached view and nothing stacks up across attaches. With that, the 1000 ms detach and 2000 ms re-attach case gives exactly one fade, at 5000 ms. One edge case is a tap whose onTrigger removes the ring synchronously, so the release step posts after detach. That post probably lands in the view's pending run queue rather than a live handler. Either way, the next attach calls scheduleDim, which removes the stale task before posting a fresh one, so the ring still dims only once, 3000 ms after that attach. The detach override calls super, so whatever FloatLayout does on detach is kept.

Some things stay exactly as they are: the touch classification by touchSlop, the one-second cooldown on uptime, the vibration, the listener call order and the return of super.onTouchEvent. Window sizing and placement in applyWindowType are untouched, and the shrink happens inside the existing window bounds, so it never clips. The stored transparency value is read the same way and means the same thing, so nothing saved by the provider changes. RingFloatProvider still constructs the view with the same three arguments and still calls setListener.

Here is the example again under the new behaviour, with a stored value of 60. The ring attaches at 0 ms at alpha 1 and fades to 0.6 starting at 3000 ms, finishing a few hundred milliseconds later. A press at 10000 ms turns it fully opaque at once and shrinks it to 0.9 over the short press duration. The release at 10200 ms springs it back to full size. It stays opaque until 13200 ms, then fades to 0.6. A second press at 12000 ms, inside that window, removes the pending fade, so the 13200 ms fade never happens. The next one is scheduled from that second release instead.

Tests should pin down several things. After attach and before the delay, alpha is 1, and after the delay plus the fade duration, alpha equals getTransparency()/100. An ACTION_DOWN on a dimmed ring sets alpha to 1 at once and starts the scale toward 0.9. ACTION_UP or ACTION_CANCEL restores scale 1 and schedules exactly one fade 3000 ms later. A down inside that window cancels the fade. Detaching and re-attaching within the delay yields a single fade measured from the last attach, not an early one left over from the first. The existing trigger behaviour also needs to hold: one tap gives one trigger with fromUp false, and one swipe gives one with fromUp true.

@@ -3,7 +3,9 @@
  * and turns touches on it into triggers. A touch that stays within the paging slop vertically
  * counts as a tap, and a larger vertical move counts as a swipe. Either one triggers on release,
  * at most once per second. A trigger may vibrate, then tells the listener whether it was a swipe,
- * then runs the callback that opens the info flow.
+ * then runs the callback that opens the info flow. While a finger is down the ring is fully opaque
+ * and slightly shrunk; on release it springs back and, a few seconds later, fades to the stored
+ * transparency.
  */
 package com.cs.bd.infoflow.sdk.core.floatbar;
 
@@ -29,6 +31,13 @@
  */
 public class RingFloatView extends FloatLayout {
     private final static int ACTIVE_INTERVAL_FOR_SINGLE = 1000;
+    // Delay after attach or after the last release before the ring fades to the stored
+    // transparency, and the length of that fade.
+    private final static int DIM_DELAY = 3000;
+    private final static int DIM_DURATION = 300;
+    // The ring shrinks to this scale while pressed and springs back over PRESS_DURATION.
+    private final static float PRESS_SCALE = 0.9f;
+    private final static int PRESS_DURATION = 120;
     private final ResultCallback<Void> onTrigger;
 
     private final RingFloatProvider provider;
@@ -42,6 +51,18 @@
     private final int ringWidth;
     private final int ringHeight;
     private final int edgeMargin;
+
+    // Fades the ring to the stored transparency as a fraction. A stored value of 60 gives alpha
+    // 0.6. At most one is pending at a time, and it is dropped when a touch starts or the view
+    // detaches.
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            float v = provider.getTransparency() * 1f / 100;
+            InfoFlowLog.debug("HandRingFloatView", "run: 修改透明度为" + v);
+            animate().alpha(v).setDuration(DIM_DURATION).start();
+        }
+    };
 
     public RingFloatView(Context context, ResultCallback<Void> onTrigger, RingFloatProvider provider) {
         super(context);
@@ -74,6 +95,7 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 downY = event.getY();
+                onPressStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only vertical movement counts. Once moved is set, it stays set until the next
@@ -93,6 +115,9 @@
                 if (moved && isCooldownElapsed()) {
                     trigger(true);
                 }
+                // Runs once for both UP and CANCEL, after any trigger, so the feedback never
+                // delays the callback.
+                onPressEnd();
                 break;
         }
         return super.onTouchEvent(event);
@@ -113,18 +138,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         InfoFlowLog.debug("HandRingFloatView", "onAttachedToWindow: ");
-        // Starts fully opaque on each attach, then after 3 s drops to the stored transparency as a
-        // fraction. A stored value of 60 gives alpha 0.6.
+        // Starts fully opaque and at full size on each attach, then fades to the stored
+        // transparency after DIM_DELAY.
+        animate().cancel();
         setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
         StatisticReporter.reportBarShow(getContext(), true, null);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                float v = provider.getTransparency() * 1f / 100;
-                InfoFlowLog.debug("HandRingFloatView", "run: 修改透明度为" + v);
-                setAlpha(v);
-            }
-        }, 3000);
+        scheduleDim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending fade so it cannot fire on a detached view or stack up across
+        // attaches, and stops any running animation.
+        removeCallbacks(dimTask);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void onPressStart() {
+        // A touch wakes the ring at once: any pending or running fade is dropped, the ring turns
+        // fully opaque and shrinks slightly.
+        removeCallbacks(dimTask);
+        animate().cancel();
+        setAlpha(1f);
+        animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(PRESS_DURATION).start();
+    }
+
+    private void onPressEnd() {
+        // Springs back to full size and fades again DIM_DELAY after the finger lifts, so the
+        // timer counts from the last release rather than from attach.
+        animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION).start();
+        scheduleDim();
+    }
+
+    private void scheduleDim() {
+        // Removing first keeps a single fade pending, counted from the latest call.
+        removeCallbacks(dimTask);
+        postDelayed(dimTask, DIM_DELAY);
     }
 
     @SuppressLint("MissingPermission")
